A read on the UDP reader blocks with no time limit whenever no datagram has arrived, so a caller cannot poll or give up while the socket stays open. Callers need an optional bound on how long a read waits, after which it returns 0 bytes. Today's unbounded wait must remain the default.

When no unread bytes sit between `nextReadPosition` and the buffer position, `read()` calls `bufferProtector.wait()` with no argument. It only comes back when the receive task calls `notifyAll`, which happens after bytes were appended or when the receive loop ends. If the socket stays open and nothing arrives, the caller is stuck inside the monitor indefinitely. The method already treats "woken up but still nothing available" as a normal outcome and returns 0, so a timeout fits the existing contract.

I want the limit fixed per reader, so it goes in as a constructor argument, `TUdpReader(long readTimeoutMillis)`. The existing no-arg constructor delegates with 0. I chose this over a setter or a parameter on `read()` because `read(byte[], int, int)` follows the transport signature and should keep it. A final field set once also needs no extra synchronisation. Passing the value straight to `bufferProtector.wait(readTimeoutMillis)` works well, because `Object.wait(0)` means "wait until notified", which is exactly today's behaviour. The factory creates readers with `new TUdpReader()`, so it keeps the unbounded wait. The single wait and the re-check of `getAvailableBytes()` stay as they are. A timeout, a spurious wakeup and a stopped receiver all end up in the same "return 0" branch. I am updating both comments there so they mention the timeout.

A negative value would make `wait` throw `IllegalArgumentException` on every read that has to wait, and it would do so from inside the synchronized block. I reject it in the constructor instead, where the mistake is made. When data is already buffered, no waiting happens, so the timeout has no effect.

For example, suppose a reader is built with 500 and opened, and no datagram arrives. Today, with the no-arg constructor, `read(buf, 0, 100)` never returns. With the new constructor it returns 0 after roughly 500 ms. Now suppose 40 bytes are already available. Either way the call returns 40 right away and advances `nextReadPosition` by 40. A test should pin down four things: a timed reader returns 0 on an idle open socket, data that arrives during the wait is still returned, the default reader keeps blocking until notified, and a negative timeout is refused at construction.

@@ -140,8 +140,22 @@
         }
     }
 
+    /**
+     * Maximum time in milliseconds read() waits for data. 0 waits until data arrives or the
+     * receiver stops.
+     */
+    private final long readTimeoutMillis;
+
     public TUdpReader() {
+        this(0L);
+    }
+
+    public TUdpReader(long readTimeoutMillis) {
         super();
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeoutMillis);
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
         synchronized (bufferProtector) {
             buffer = ByteBuffer.wrap(new byte[BUFFER_SIZE]);
             nextReadPosition = buffer.position();
@@ -152,16 +166,17 @@
         int bytesRead = 0;
         // Can't use multiple threads to read from The Reader with this design.
         synchronized (bufferProtector) {
-            // Waits only once. A wakeup with no new data returns 0 instead of waiting again.
+            // Waits only once, at most readTimeoutMillis when it is set. A wakeup or timeout with
+            // no new data returns 0 instead of waiting again.
             if (getAvailableBytes() <= 0) // No unread data in the buffer yet.
             {
                 try {
-                    bufferProtector.wait();
+                    bufferProtector.wait(readTimeoutMillis);
                 } catch (InterruptedException e) {
                     Log.debug(TAG, "Exception when waiting for the data to become available");
                 }
                 if (getAvailableBytes() <= 0) {
-                    // Woken up without new data, e.g. the receiver stopped.
+                    // Woken up without new data, e.g. the receiver stopped or the read timeout expired.
                     return bytesRead;
                 }
             }
